Binding a package course row is all or nothing. If any step throws, the later steps are skipped and the exception is printed without saying which course or step failed. A recycled row can then keep another course's price, cover or plus mark. An unexpected is_spike_status also leaves the previous course's banner and price in place, and one empty package group stops the search for the plus mark. A failing step should affect only its own part of the row, which must never show another course's data. An unexpected status should show the regular price, and the log should identify the course.

onBindViewHolder puts everything except the click listener inside one try block: title, lesson count, spike status, price, cover image and plus mark. The catch at the end only calls e.printStackTrace(). The first exception therefore cancels every step that follows it, and nothing repairs the views those steps would have written.

In a RecyclerView that is worse than an incomplete row, because the holder is usually recycled. A view that is not written during a bind still shows what it showed for the previous course. If the price step throws, the cover is never requested and the plus mark is never reset, so the row mixes one course's title with another course's picture.

The price step itself is the most sensitive one. In the "2" and "3" branches the label "秒杀价：¥ " and the color are set first, and the formatted spikeprice is written last. If NumberFormatUtil.formatEffectiveNumber throws on a value it cannot parse, which is probably possible but depends on that helper, the row shows a spike label in front of the previous course's amount. Suppose the row last showed "199" and is now bound to a status "2" item with such a value. Today it reads "秒杀价：¥ 199", which is a wrong price presented as a special offer.

The same branches have a second way to fail. They resolve color_f60 through ActivityUtils.getTopActivity(), which can be null when no activity is on top, and ContextCompat.getColor cannot work with a null context. The row already has a context of its own in holder.itemView.context, and that is enough to resolve a color. Using it removes a needless cause of failure without changing the color.

There is also a silent failure that throws nothing. The when over is_spike_status handles "0" to "3", and the present comment says that any other non-empty value changes none of these views. A recycled row bound to status "4" therefore keeps the previous course's banner, label and amount. With the new else branch, the same item hides spikeRL and goes through normalBuyWay, just like "0", and a warning records the unexpected value. The regular price is the safe reading, since nothing in an unknown status says that a sale is running.

The plus mark loop has a concrete fault in bean.list[bean.list.size - 1]. For an empty group the index is -1 and the access throws. Take courses_in_package with an empty first group and a second group whose last item has id "7", and bind the course with id "7". Today the exception on the first group ends the loop and the mark stays visible, although this course closes a group. With lastOrNull() and continue, the empty group is skipped, the second one matches, and the mark is hidden.

For the general problem I split the single try into four, for the title with the lesson count, the price, the cover and the plus mark. Each has a catch that handles only its own views. This keeps the file's existing try and catch style and leaves the indentation of the binding code alone. A helper that takes each part as a lambda would save a few lines, but it would hide the fallbacks in lambda arguments. The alternative of blanking every view before each bind would do extra work on every healthy row for the sake of the rare bad one.

The fallbacks follow from what each view means. The title and lesson count become empty. The price part blanks both the amount and the label, because a label with nothing after it is meaningless. I do not fall back from a failed spike price to the regular one: under a banner saying the sale is running, the regular amount would simply be the wrong price. The banner stays as the status set it, since the status was read successfully and says nothing about the amount.

The cover falls back to image_placeholder, the same drawable that Glide shows while loading. One limit remains: if this step fails before the new request reaches the view, a load still running from the previous bind could in principle replace the placeholder. Calling Glide again inside the catch could itself throw if Glide is what failed, and that exception would escape onBindViewHolder, so I accept this narrow case. The fallbacks should be plain view setters that are not expected to fail.

The plus mark needs no fallback of its own. Its part starts by making jiahao visible, and that line now runs even when the price or the cover has failed. If entity is null, entity!! still throws and the catch still leaves the mark visible, as it does now, so I keep that behavior.

The "2" and "3" branches carry identical code for the label, color and amount. As I have to change how the color is resolved in both, I move that code into spikeBuyWay, next to normalBuyWay, so the two branches cannot drift apart. They keep their own backgrounds and banner texts, "秒杀进行中" and "秒杀即将结束". A valid spike item looks exactly as it does today.

Reporting goes through reportBindFailure, which logs the part, the row position, the course id and the exception with its stack trace. It reads the id with getOrNull, so that a position outside the list cannot cause a second exception while the first is being reported. Anyone who watches the output will notice that these failures now appear as errors under the tag "IntroducePackageAdapter" instead of as bare printed traces. The tag is 23 characters long, which stays within the limit of older Android versions.

Nothing changes for the code that uses the adapter. The package introduction view constructs it with a list and the entity and sets a click listener through a lambda, and both calls keep their signatures. The click listener is still set after all the binding steps, whatever happened in them, so a row with a failed part stays clickable.

Tests should reuse one holder, because a fresh holder hides these faults. One should bind a valid course and then one whose price cannot be formatted, and check that the label and amount are empty while the new title and plus mark are in place. Another should go from a status "2" item to a status "4" item and expect a hidden banner and the regular price. A third should put an empty group before the matching one and expect the plus mark to be gone. A plain status "3" bind should confirm that the spike label, color and amount are unchanged.

@@ -9,6 +9,7 @@
 package com.pelvavex.zhibo.aboutcourse.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,15 +73,52 @@
         holder.itemView.findViewById<TextView>(R.id.kechengjiage).text = NumberFormatUtil.formatEffectiveNumber(list[position].price)
     }
 
+    /**
+     * Writes the formatted spike price with the spike label and color. normalBuyWay puts the
+     * inflated label and color back when the row is later bound to a non-spike item.
+     */
+    private fun spikeBuyWay(holder: PackageViewHolder, position: Int) {
+        //当前价格改为秒杀价格
+        holder.itemView.findViewById<TextView>(R.id.iconPriceTv).text = "秒杀价：¥ "
+        // The row's own context resolves the color, so this does not depend on an activity being
+        // on top while the row is bound.
+        holder.itemView.findViewById<TextView>(R.id.kechengjiage).setTextColor(
+            ContextCompat.getColor(holder.itemView.context, R.color.color_f60)
+        )
+        holder.itemView.findViewById<TextView>(R.id.kechengjiage).text =
+            NumberFormatUtil.formatEffectiveNumber(list[position].spikeprice)
+    }
+
+    /**
+     * Logs which part of a row could not be bound, with the row's position and course id, so that
+     * the item behind the failure can be found.
+     */
+    private fun reportBindFailure(part: String, position: Int, e: Exception) {
+        // getOrNull, because the position itself may be what failed.
+        val id = list.getOrNull(position)?.id
+        Log.e(TAG, "Could not bind the $part of row $position, course id $id", e)
+    }
+
+    /**
+     * Binds the title, price, cover and plus mark separately. A part that fails is logged and
+     * falls back to a neutral look, so a recycled row never keeps another course's data, and the
+     * other parts are still bound.
+     */
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         try {
             holder.itemView.findViewById<TextView>(R.id.ziliaolist_item_name).text = list[position].title
             holder.itemView.findViewById<TextView>(R.id.lesson_num).text = list[position].lesson_num + "课时"
-
+        } catch (e: Exception) {
+            reportBindFailure("title", position, e)
+            holder.itemView.findViewById<TextView>(R.id.ziliaolist_item_name).text = ""
+            holder.itemView.findViewById<TextView>(R.id.lesson_num).text = ""
+        }
+
+        try {
             if (!TextUtils.isEmpty(list[position].is_spike_status)) {
                 // "1" keeps the regular price under a waiting banner. "2" and "3" differ only in
                 // banner text and background, and both show spikeprice. Any other non-empty value
-                // changes none of these views.
+                // is logged and shown like "0".
                 when (list[position].is_spike_status) {
                     "0" -> {
                         holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).visibility = View.GONE
@@ -99,20 +137,7 @@
                             .setBackgroundResource(R.drawable.seckill_working_a)
                         holder.itemView.findViewById<TextView>(R.id.spikeTv).text =
                             "秒杀进行中"
-                        //当前价格改为秒杀价格
-                        holder.itemView.findViewById<TextView>(R.id.iconPriceTv).text =
-                            "秒杀价：¥ "
-                        // color_f60 overrides the inflated color. normalBuyWay puts the inflated
-                        // color back when this row is later bound to a non-spike item.
-                        holder.itemView.findViewById<TextView>(R.id.kechengjiage).setTextColor(
-                            ContextCompat.getColor(
-                                ActivityUtils.getTopActivity(),
-                                R.color.color_f60
-                            )
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.kechengjiage).text = NumberFormatUtil.formatEffectiveNumber(
-                            list[position].spikeprice
-                        )
+                        spikeBuyWay(holder, position)
                     }
                     "3" -> {
                         holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).visibility = View.VISIBLE
@@ -120,18 +145,14 @@
                             .setBackgroundResource(R.drawable.seckill_end_a)
                         holder.itemView.findViewById<TextView>(R.id.spikeTv).text =
                             "秒杀即将结束"
-                        //当前价格改为秒杀价格
-                        holder.itemView.findViewById<TextView>(R.id.iconPriceTv).text =
-                            "秒杀价：¥ "
-                        holder.itemView.findViewById<TextView>(R.id.kechengjiage).setTextColor(
-                            ContextCompat.getColor(
-                                ActivityUtils.getTopActivity(),
-                                R.color.color_f60
-                            )
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.kechengjiage).text = NumberFormatUtil.formatEffectiveNumber(
-                            list[position].spikeprice
-                        )
+                        spikeBuyWay(holder, position)
+                    }
+                    else -> {
+                        // Without this branch a recycled row would keep the banner and price of
+                        // the course it showed before.
+                        Log.w(TAG, "Unexpected is_spike_status ${list[position].is_spike_status} in row $position, showing the regular price")
+                        holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).visibility = View.GONE
+                        normalBuyWay(holder, position)
                     }
                 }
             } else {
@@ -139,6 +160,15 @@
                 holder.itemView.findViewById<RelativeLayout>(R.id.spikeRL).visibility = View.GONE
                 normalBuyWay(holder, position)
             }
+        } catch (e: Exception) {
+            // The banner follows the status alone, so it stays. The label goes with the amount,
+            // and no other price is shown in its place because it would be the wrong one.
+            reportBindFailure("price", position, e)
+            holder.itemView.findViewById<TextView>(R.id.iconPriceTv).text = ""
+            holder.itemView.findViewById<TextView>(R.id.kechengjiage).text = ""
+        }
+
+        try {
             // Glide is bound to the application context, so the load follows the app's lifecycle
             // rather than an activity's. The placeholder shows until the image arrives and then
             // cross-fades.
@@ -148,21 +178,28 @@
                 .placeholder(R.drawable.image_placeholder)
 
             requestBuilder.into(holder.itemView.findViewById<RoundImageView>(R.id.kechengtupian))
-
+        } catch (e: Exception) {
+            reportBindFailure("cover", position, e)
+            holder.itemView.findViewById<RoundImageView>(R.id.kechengtupian)
+                .setImageResource(R.drawable.image_placeholder)
+        }
+
+        try {
             // hide the plus mark when this item is the last one of an included package
             holder.itemView.findViewById<ImageView>(R.id.jiahao).visibility = View.VISIBLE
             for(bean in entity!!.courses_in_package){
                 // Only the final entry of each group is compared, by id, so an item anywhere else
                 // in a group keeps the mark. An id matching several groups just hides it again.
-                val listBean = bean.list[bean.list.size - 1]
+                // An empty group has no final entry and is skipped, so later groups still count.
+                val listBean = bean.list.lastOrNull() ?: continue
                 if (TextUtils.equals(listBean.id,list.get(position).id)) {
                     holder.itemView.findViewById<ImageView>(R.id.jiahao).visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
-            // An exception stops the rest of the binding for this row, but the click listener
-            // below is still set.
-            e.printStackTrace()
+            // The mark was made visible before the groups were read, so it simply stays visible.
+            // The click listener below is set whichever parts failed.
+            reportBindFailure("plus mark", position, e)
         }
         holder.itemView.setOnClickListener(View.OnClickListener {
             // Read at click time rather than from the bound position, so inserts or removals since
@@ -176,6 +213,10 @@
         })
     }
 
+    companion object {
+        private const val TAG = "IntroducePackageAdapter"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(t: PackageBean.ListBean, position: Int)
     }
